The first-use walkthrough can only move forward. Each press of OK advances one target, and once a step has passed there is no way to see it again. Someone who taps OK too quickly and misses the text about the printer or the sync row has two choices: sit through the rest or skip everything. Add a way to go back one step at a time, all the way to the first target, without leaving the tutorial. The drawer must be in the right state for the step being shown. Going forward, OK and Pular must behave exactly as they do today.

Today `abrirTutorial` builds the overlay on `btn_novo` and adds a single OK button. Pular, the library's end button, is moved to the bottom-left and calls this class's `onClick`, which ends the tutorial. The OK listener is an anonymous class with a `switch (count)`. Each case retargets the overlay, sets the title and text, and increments `count`. Nothing ever lowers `count`, so the walkthrough is one-way.

The `count` field is documented as the index of the next step for the OK button. Reading the cases gives a second, equivalent meaning. Case k shows the (k+1)th target after the first and leaves `count` at k+1. So while a target is on screen, `count` equals that target's index, with 0 for `btn_novo`. Case 0 shows `button1` and leaves `count` at 1. Case 3 shows menu row 1, "Sincronizar", and leaves `count` at 4.

That gives a cheap way to go back. To show the target before the one at index c, I need to run case c−2 again. So I subtract two from `count` and run the same switch. The switch then increments `count` to c−1, which is exactly the index of the target now on screen. The OK logic stays in one place. I don't need a second switch that repeats every title and text in reverse.

The other option the code suggests is to pull every case out into a method that renders step n and has the same effect forward and backward. That is cleaner on paper. It would also rewrite the whole switch, change how `count` is advanced in every branch, and touch the landscape special case, all for something the existing arithmetic already gives me. I'd rather keep the switch exactly as it is.

To run the switch from the back button, its listener needs a name. I'll hold the anonymous OK listener in a final local, then pass that to `button.setOnClickListener` and call it directly from the back handler. Calling `button.performClick()` would also work. But it would play the click sound and go through the view's click machinery for what is really an internal replay, and it would need `button` to become final too.

One target has no case that produces it: the first one, `btn_novo`, which the builder sets. Going back from index 1, where "Conferência" is showing, needs a small branch of its own. It retargets `btn_novo` with animation, restores the title "Novo" and the text "Novo lançamento de Rol", and sets `count` to 0. At index 0 there is nothing earlier. I'll hide the back button instead of leaving a button that does nothing. It starts `INVISIBLE`. After every run of the OK switch, its visibility becomes `count > 0 ? VISIBLE : INVISIBLE`. The first-step branch hides it explicitly.

The drawer is the real edge case. Case 2 opens the drawer before pointing at `R.id.codigo`, and every later case expects it open. Going backward from `codigo`, at index 3, the replay lands on case 1, which points at `R.id.menu_drawerlayout`. That target is outside the drawer and would likely be covered by it. So case 1 should close the drawer first. Going forward the drawer is still closed at that point, so `closeDrawer` does nothing and the forward path looks the same as now. Going back into the drawer steps needs nothing new. Case 2 and case 3 already call `openDrawer`, and cases 4 to 10 use rows of a drawer that is already open.

The landscape branch in case 10 ends the tutorial with `count` still at 10. The overlay is hidden then, so the back button can't be pressed and its visibility doesn't matter. In portrait, case 10 shows row 8 and leaves `count` at 11. Pressing back there sets `count` to 9 and runs case 9, which shows "Mapa" again with `count` back at 10. That is the step before. Pressing OK again from there runs case 10 and behaves as before.

Here is one example. Suppose "Sincronizar" is showing, so `count` is 4. Today the only moves are OK, which runs case 4 to "Pacote", or Pular. With the new button, back sets `count` to 2, and case 2 opens the drawer, which is already open, and shows "Registro" on `codigo`, leaving `count` at 3. Another press sets `count` to 1. Case 1 closes the drawer and shows "Menu" on `menu_drawerlayout`, leaving `count` at 2. Here is a second example. With "Conferência" showing and `count` at 1, back shows "Novo" on `btn_novo`, sets `count` to 0 and hides itself. OK then runs case 0 as it does today.

For placement, the OK button sits centred at the bottom and Pular is at the bottom-left. The back button goes bottom-right, with the same 12 dp margin and the same `custom_button` background and white text as OK. Its label is the literal "Voltar", matching how "Pular" is set as a literal here. The comment on `paramsPosicao`, about staying clear of the centred OK button, is still accurate. The javadoc on `count` stays true but should also mention that the value is the index of the target on screen and that the back button lowers it.

Pular keeps its current behaviour: `onClick` on this class hides the overlay and turns the tutorial off in `SysPrefs` from any step, whatever `count` is. Its comment needs no change. The caller still builds the object with the activity, navigation view and drawer, then calls `abrirTutorial`, so nothing changes on its side.

A test on a device or an instrumentation run should pin down a few things. From every index from 1 up to 11, back followed by OK must return to the same title. Back from `codigo` must close the drawer, and back from any row must keep it open. The back button must be hidden on the first target and visible on every other one. In landscape, the eleventh OK after the start must still end the tutorial, exactly as it does now.

@@ -36,7 +36,8 @@
 
     /**
      * Index of the next step for the OK button; starts at 0 and rises by one per step shown, so
-     * step 0 moves the highlight from the first target to the second.
+     * step 0 moves the highlight from the first target to the second. It also equals the index of
+     * the target on screen, with 0 for the first one, and the back button lowers it again.
      */
     private int count = 0;
     /**
@@ -74,11 +75,23 @@
         paramsPosicao.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         paramsPosicao.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         paramsPosicao.setMargins(dps, dps, dps, dps);
+        // Layout for the back button, at the bottom-right, mirroring the skip button on the left.
+        RelativeLayout.LayoutParams paramsVoltar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsVoltar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        paramsVoltar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        paramsVoltar.setMargins(dps, dps, dps, dps);
         Button button = new Button(context);
         button.setLayoutParams(paramsBotao);
         button.setBackgroundResource(R.drawable.custom_button);
         button.setText(R.string.ok);
         button.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // Back button, hidden on the first step because there is nothing before it.
+        final Button botaoVoltar = new Button(context);
+        botaoVoltar.setLayoutParams(paramsVoltar);
+        botaoVoltar.setBackgroundResource(R.drawable.custom_button);
+        botaoVoltar.setText("Voltar");
+        botaoVoltar.setTextColor(ContextCompat.getColor(context, R.color.white));
+        botaoVoltar.setVisibility(View.INVISIBLE);
         TextPaint paintTexto = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paintTexto.setTextSize(context.getResources().getDimension(R.dimen.text_showcaseview));
         paintTexto.setColor(ContextCompat.getColor(context, R.color.white));
@@ -101,7 +114,9 @@
         showcaseView.overrideButtonClick(this);
         showcaseView.setButtonPosition(paramsPosicao);
         showcaseView.addView(button);
-        button.setOnClickListener(new View.OnClickListener() {
+        showcaseView.addView(botaoVoltar);
+        // Kept in a variable so the back button can replay a step through the same switch.
+        final View.OnClickListener avancar = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The drawer's menu list is looked up on each click, so row positions come from
@@ -118,6 +133,9 @@
                         count++;
                         break;
                     case 1:
+                        // Closes the drawer in case this step is reached by going back from the
+                        // drawer steps; going forward the drawer is already closed here.
+                        drawerLayout.closeDrawer(GravityCompat.START);
                         showcaseView.setShowcase(new ViewTarget(R.id.menu_drawerlayout, (Activity) context), true);
                         showcaseView.setContentTitle("Menu");
                         showcaseView.setContentText("Acesse o Menu Lateral");
@@ -196,6 +214,27 @@
                         endTutorial();
                         break;
                 }
+                // The back button has nothing to go to while the first target is shown.
+                botaoVoltar.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        button.setOnClickListener(avancar);
+        botaoVoltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // count is also the index of the target being shown, so rewinding it by two and
+                // replaying the OK click shows the step before the current one.
+                if (count >= 2) {
+                    count -= 2;
+                    avancar.onClick(view);
+                } else if (count == 1) {
+                    // The first target is set by the builder, not by a case, so it is restored here.
+                    showcaseView.setShowcase(new ViewTarget(R.id.btn_novo, (Activity) context), true);
+                    showcaseView.setContentTitle("Novo");
+                    showcaseView.setContentText("Novo lançamento de Rol");
+                    count = 0;
+                    botaoVoltar.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
